The update prompt is a dead end when the phone has no app that can open the download link. Pressing the update button then only shows a toast that sends the user to an app market or the website. For a forced update that is worse, because the other button is hidden. Users need a way to take the link with them. When it cannot be opened, the link should land on the clipboard with a toast that says so. Users should also be able to copy the link on purpose from the update button.

Right now the tv_btn click handler builds an ACTION_VIEW intent from Uri.parse(appUpdateBean.updateUrl) and calls getContext().startActivity inside a try. Any exception, most likely ActivityNotFoundException when nothing handles the URI, ends up in the catch. The catch shows one fixed toast telling the user to update from an app market or the official website. The popup stays open, and the link itself never reaches the user in a form they can use. The tv_version and tv_content texts show the version label and the feature list, not the URL.

This matters most when appUpdateBean.force is set. In that case tv_ext is set to GONE, so tv_btn is the only visible control. On a device without a browser or download manager, the user can press that button again and again and get the same toast each time, with no path forward from inside the app. The popup already holds the exact URL the user needs, so the natural fix is to hand that URL over through the clipboard. The user can then paste it into whatever they do have.

I want a single private helper that copies appUpdateBean.updateUrl and reports whether it worked. It returns false when the URL is null or empty, since there is nothing useful to copy. It also returns false when the clipboard service is unavailable, and when setPrimaryClip throws, which some restricted or background contexts can probably do. Otherwise it puts a plain-text clip on the clipboard and returns true. A boolean result lets each caller choose its toast: the catch branch can fall back to today's exact message when copying fails, and the long-press path can say so plainly. The clipboard calls use ClipData, ClipboardManager and Context.CLIPBOARD_SERVICE from the platform, plus TextUtils.isEmpty, so three imports are needed.

In the catch, the handler tries the copy first. On success it shows a toast saying no browser or download tool was found, that the link has been copied, and that it should be pasted into a browser. On failure it shows the current message unchanged, so users who get no copy see exactly what they see today. I am deliberately not checking for a handler before starting the activity. The try/catch already covers that case, and the comment above it says exceptions become a toast and the popup stays open. Both statements still hold.

Separately, a long-click listener on tv_btn copies the link at any time. Someone may want to open the link in a specific browser, or on another device, even when one app could open it. The listener confirms with a short toast when the copy works. When it does not, it shows a failure toast that still points to the app market or the website. It returns true in both cases, so the long press is consumed and does not also fire the normal click. Short clicks behave exactly as before when an app can open the URL. The intent, the parse and the dismiss listener on tv_ext are unchanged, and so is the force handling at the end of onCreate.

Take two examples. First, updateUrl is a normal https link on a phone with no app that handles it. Today startActivity throws, and the only output is the market/website toast. With the change the same exception is caught, copyUpdateUrl sees a non-empty string and copies it, and the toast tells the user the link is on the clipboard. Second, updateUrl is null. Uri.parse(null) throws a NullPointerException inside the try, the catch runs, TextUtils.isEmpty(null) is true, copyUpdateUrl returns false, and the user gets the old message word for word. An empty string probably takes the same path: Uri.parse("") gives an empty Uri that nothing handles, and the empty check again keeps today's toast.

The class comment at the top says tv_btn opens updateUrl with ACTION_VIEW and says nothing of a fallback. I will extend it to mention the clipboard copy on failure and the long press, so it stays accurate. The comment near the force check says tv_btn is the only button shown. That remains true and now reads better, since that one button also offers the copy.

The caller builds the popup as new UpdatePopup(context, data) and passes it to asCustom. The constructor, the width overrides and the layout id stay as they are, so that call site compiles and behaves the same. No field of APPUpdateBean changes and nothing new is read from it. The server format is therefore untouched. The one visible change for users is the new toast text on the failure path, plus the long-press behaviour.

A test should pin down the failure path. With startActivity forced to throw and a non-empty updateUrl, the clipboard's primary clip afterwards should hold exactly that URL as plain text, and the copy-success toast should be the one shown. With updateUrl null or empty, the clipboard should be left alone and the original market/website message shown. A long press with a valid URL should copy it and should not call startActivity, which confirms the listener consumes the event.

@@ -1,13 +1,18 @@
 /*
  * Update prompt 80% of the app width wide, built from an APPUpdateBean. It shows the version label
  * and the feature list, a tv_ext button that dismisses, and a tv_btn that opens updateUrl with
- * ACTION_VIEW. When force is set, tv_ext is hidden, so the popup cannot be closed through it.
+ * ACTION_VIEW. If no app can open updateUrl, it is copied to the clipboard instead, and a long
+ * press on tv_btn copies it at any time. When force is set, tv_ext is hidden, so the popup cannot
+ * be closed through it.
  */
 package cn.com.telnevan.newpage.popup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,14 +51,30 @@
         findViewById(R.id.tv_ext).setOnClickListener(v -> dismiss());
 
         findViewById(R.id.tv_btn).setOnClickListener(v -> {
-            // startActivity throws when no installed app handles the URI; the catch turns that
-            // into a toast. The popup stays open either way.
+            // startActivity throws when no installed app handles the URI; the catch then copies
+            // updateUrl to the clipboard and says so in a toast, or falls back to the market
+            // hint when copying fails. The popup stays open either way.
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUpdateBean.updateUrl));
                 getContext().startActivity(intent);
             } catch (Exception e) {
-                ToastUtils.showToast("未找到可用浏览器和下载工具，请到手机应用市场或官网更新APP");
+                if (copyUpdateUrl()) {
+                    ToastUtils.showToast("未找到可用浏览器和下载工具，下载链接已复制，请粘贴到浏览器中打开");
+                } else {
+                    ToastUtils.showToast("未找到可用浏览器和下载工具，请到手机应用市场或官网更新APP");
+                }
             }
+        });
+
+        // A long press copies the link without trying to open it; it is consumed so the normal
+        // click does not also fire.
+        findViewById(R.id.tv_btn).setOnLongClickListener(v -> {
+            if (copyUpdateUrl()) {
+                ToastUtils.showToast("下载链接已复制");
+            } else {
+                ToastUtils.showToast("复制下载链接失败，请到手机应用市场或官网更新APP");
+            }
+            return true;
         });
 
         // Hiding tv_ext leaves its dismiss listener set but unreachable, so tv_btn is the only
@@ -61,6 +82,28 @@
         if (appUpdateBean.force) {
             findViewById(R.id.tv_ext).setVisibility(GONE);
         }
+    }
+
+    /**
+     * Copies updateUrl to the clipboard as plain text. Returns false when there is no URL to
+     * copy or the clipboard cannot be written, true otherwise.
+     */
+    private boolean copyUpdateUrl() {
+        String url = appUpdateBean.updateUrl;
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("updateUrl", url));
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
